When the counted text field misbehaves, nothing in the log says why. An edit over maxChar vanishes silently. Text that arrives already too long leaves the user unable to delete one character at a time. An empty error string colors the border without any readable message, and maxLines is ignored while singleLine is true. We want logcat output that identifies the field and explains each of these cases, plus focus changes. Caller mistakes should appear by default, and routine events only on request. What the user typed must never be logged, and the field's behavior must stay the same.

The field filters edits in its onValueChange lambda: if the new string's length is at most maxChar it reaches the caller, and otherwise nothing happens at all. That is the intended contract, and the KDoc says as much with its example of a paste that would make 501 characters. The trouble is that a dropped edit leaves no trace. Someone investigating a paste that does nothing cannot tell this filter apart from a caller that ignores its callback.

The worse case is text that is already over the limit when the caller supplies it. The value goes into OutlinedTextField as it stands, with no check. Suppose the caller passes 510 characters with maxChar 500. Pressing backspace proposes 509 characters, the comparison 509 <= 500 is false, and the deletion is dropped. The field looks frozen, although it is enabled and focused. Only an edit that removes at least ten characters at once gets through.

Two other argument combinations are accepted just as quietly. The comment above the error branch says that any non-null error, even an empty string, switches the border and label to the alert color, while isError uses isNullOrEmpty. An empty error therefore gives an alert border with no readable text. Separately, the Material text field ignores maxLines when singleLine is true, so a caller asking for four lines on a single-line field gets one and no explanation.

These cases fall into two groups, and that decides the log levels. Over-long text, an empty error and an ineffective maxLines are mistakes on the calling side, so they deserve a warning that is visible by default. Dropped edits and focus changes are normal use, and a user holding a key at the limit would produce a stream of them. Those go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay silent until someone raises the level for the CountedTextField tag.

I am using android.util.Log directly. The file is Compose UI code, the platform logger needs no new dependency, and a per-tag switch is exactly what the routine messages need. The application may have a logging wrapper of its own, which still has to be checked, but I would rather not assume one. The tag has 16 characters, so it also fits the 23-character limit that older platform versions enforce.

The warnings must not be issued straight from the composable body. The header notes that the border color is recomputed on every composition, and every keystroke the caller accepts brings another one, so a plain Log.w there would repeat the same sentence endlessly. A composition can also be abandoned before it is applied. LaunchedEffect solves both: it runs after a successful composition and restarts only when its keys change.

The choice of keys matters most for the length warning. If textLength were a key, every change to an over-long value would warn again. I key on whether the text is over the limit, together with the field name and maxChar. With 510 characters and maxChar 500 there is one warning, and if the text drops to 480 and later returns to 505 there is a second one. The cost is that a caller replacing 510 characters with 600 gets no new warning, which I accept because the cause has already been reported.

SideEffect would be the obvious alternative, but it runs after every successful recomposition, so I would need extra remembered state just to suppress duplicates. Collecting the three checks in one private composable keeps the body of TextField readable. It emits no layout, so calling it before the Column does not affect the arrangement of the field.

A screen often holds several of these fields, so a message without an identity would be of little use. I use the hint, then the placeholder if the hint is blank, and finally the words "unnamed field". This avoids a new parameter that callers would have to fill in. Two fields with the same hint remain indistinguishable, which is a tolerable limit for diagnostics.

Content is the one thing the log must not contain. The field accepts a visual transformation and a keyboard type, so it probably also serves passwords, and logcat is the wrong place for anything a user types. Besides the field name, every message therefore carries only lengths, limits and flags. The error text is not logged either, because a caller might quote the input in it; the warning about an empty error needs no content anyway.

For the over-long example, the present lines drop the change from 510 to 509 characters and say nothing. Under the new lines the edit is still dropped, but for a field with the hint "Comment" a warning has already said that the text has 510 characters while maxChar is 500. With debug enabled, the backspace adds "Comment: dropped edit, length 510 -> 509, maxChar 500 (text was already over the limit)". An ordinary paste that takes 498 characters to 503 reports the other reason, that the edit would pass the limit. A null text counts as length 0.

Focus deserves a line because the local state is seeded from the isFocused argument, while the real state comes from onFocusChanged. A caller passing isFocused = true on a field that does not hold focus probably sees the highlight disappear as soon as the first callback arrives. I compare the reported state with the stored one before overwriting it, so that transition is logged as true -> false and repeated callbacks with the same value are not. The message also includes enabled and readOnly, because a read-only field can take focus and still refuse typing.

The behavior toward the caller must not shift. The comparison in onValueChange keeps its exact bound, so 500 characters with maxChar 500 are still delivered and 501 are not. The assignment to isTextFocused still happens on every callback, whether or not anything is logged. It is tempting to let deletions through on over-long text, but that would change what callers receive and belongs in a separate decision.

A Compose UI test that captures log output should pin down a few points. Text of 510 characters with maxChar 500 should give exactly one warning across several recompositions, and text of exactly 500 should give none. An empty error should warn while null should not, and maxLines 4 should warn only when singleLine is true. With debug enabled, a rejected edit should log both lengths and leave onValueChange uncalled. Finally, no captured message should contain the entered text.

@@ -4,9 +4,14 @@
  * are dropped before reaching the caller. The field's built-in borders are transparent, so the
  * visible border comes from a modifier whose color is held in local state. That color is
  * recomputed on every composition from the focus state and the error argument.
+ *
+ * Arguments that contradict each other are logged as warnings. Dropped edits and focus changes are
+ * logged at debug level, which is off by default. Messages carry lengths, limits and flags, never
+ * the entered text or the error text.
  */
 package app.ui.input
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,9 +46,18 @@
 import app.theme.appDimensions
 
 /**
+ * Logcat tag for this file. To see the debug messages as well as the warnings, run
+ * `adb shell setprop log.tag.CountedTextField DEBUG`.
+ */
+private const val LOG_TAG = "CountedTextField"
+
+/**
  * A null text shows an empty field and hides the counter. Because the field is controlled, a
  * rejected edit leaves the old value in place. For example, with maxChar 500, a paste that would
  * make 501 characters never calls onValueChange.
+ *
+ * Text that is already longer than maxChar is shown as it is, but then every edit is rejected
+ * until one brings the length down to maxChar or less. That state is logged as a warning.
  */
 @Composable
 fun TextField(
@@ -66,6 +81,18 @@
     // Trạng thái focus
     var isTextFocused by remember { mutableStateOf(isFocused) }
 
+    // Identifies this field in the log when a screen holds several of them.
+    val fieldName = fieldNameForLog(hint, placeholder)
+
+    ReportFieldProblems(
+        fieldName = fieldName,
+        textLength = text?.length ?: 0,
+        maxChar = maxChar,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        error = error
+    )
+
     // Color of the border and the hint label
     var focusColor by remember {
         // This only seeds the first composition from isFocused; later compositions overwrite the
@@ -100,7 +127,18 @@
             // TextField chính
             OutlinedTextField(
                 value = text ?: "",
-                onValueChange = { if (it.length <= maxChar) onValueChange(it) },
+                onValueChange = {
+                    if (it.length <= maxChar) {
+                        onValueChange(it)
+                    } else {
+                        logDroppedEdit(
+                            fieldName = fieldName,
+                            currentLength = text?.length ?: 0,
+                            proposedLength = it.length,
+                            maxChar = maxChar
+                        )
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(appDimensions().textFieldHeight)
@@ -112,6 +150,16 @@
                     )
                     .background(MaterialTheme.colorScheme.background)
                     .onFocusChanged { focusState ->
+                        // Compare before the assignment, so that only real transitions are logged.
+                        if (focusState.isFocused != isTextFocused) {
+                            logFocusChange(
+                                fieldName = fieldName,
+                                wasFocused = isTextFocused,
+                                isNowFocused = focusState.isFocused,
+                                isEnabled = isEnabled,
+                                readOnly = readOnly
+                            )
+                        }
                         isTextFocused = focusState.isFocused
                     },
                 enabled = isEnabled,
@@ -147,7 +195,7 @@
 
         // Any non-null error switches the border and label color to the alert color and shows the
         // message, even an empty string. The field's isError flag, by contrast, uses
-        // isNullOrEmpty.
+        // isNullOrEmpty. ReportFieldProblems logs a warning for the empty string.
         if (error != null) {
             // The border and label read focusColor earlier in this composition, so a changed value
             // is drawn on the recomposition that this state write triggers.
@@ -192,3 +240,90 @@
         style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error)
     )
 }
+
+/**
+ * Logs a warning for each argument combination that the field accepts but cannot honor. It emits no
+ * layout. The effects keep a warning from repeating on every recomposition.
+ */
+@Composable
+private fun ReportFieldProblems(
+    fieldName: String,
+    textLength: Int,
+    maxChar: Int,
+    singleLine: Boolean,
+    maxLines: Int,
+    error: String?
+) {
+    // The length itself is not a key, so an over-long text warns once and not on each change.
+    val isOverLimit = textLength > maxChar
+    LaunchedEffect(fieldName, isOverLimit, maxChar) {
+        if (isOverLimit) {
+            Log.w(
+                LOG_TAG,
+                "$fieldName: text has $textLength characters but maxChar is $maxChar; " +
+                    "edits are dropped until one brings it within the limit"
+            )
+        }
+    }
+
+    LaunchedEffect(fieldName, singleLine, maxLines) {
+        if (singleLine && maxLines > 1) {
+            Log.w(LOG_TAG, "$fieldName: maxLines $maxLines is ignored because singleLine is true")
+        }
+    }
+
+    val isErrorEmpty = error != null && error.isEmpty()
+    LaunchedEffect(fieldName, isErrorEmpty) {
+        if (isErrorEmpty) {
+            Log.w(
+                LOG_TAG,
+                "$fieldName: error is an empty string; the border shows the alert color " +
+                    "without a message, pass null for no error"
+            )
+        }
+    }
+}
+
+/**
+ * Picks the hint, then the placeholder, as the name of the field in log messages.
+ */
+private fun fieldNameForLog(hint: String, placeholder: String?): String = when {
+    hint.isNotBlank() -> hint
+    !placeholder.isNullOrBlank() -> placeholder
+    else -> "unnamed field"
+}
+
+private fun logDroppedEdit(
+    fieldName: String,
+    currentLength: Int,
+    proposedLength: Int,
+    maxChar: Int
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    // Over-long text from the caller also blocks deletions, so it is told apart from typing or
+    // pasting past the limit.
+    val reason = if (currentLength > maxChar) {
+        "text was already over the limit"
+    } else {
+        "edit would pass the limit"
+    }
+    Log.d(
+        LOG_TAG,
+        "$fieldName: dropped edit, length $currentLength -> $proposedLength, " +
+            "maxChar $maxChar ($reason)"
+    )
+}
+
+private fun logFocusChange(
+    fieldName: String,
+    wasFocused: Boolean,
+    isNowFocused: Boolean,
+    isEnabled: Boolean,
+    readOnly: Boolean
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "$fieldName: focus $wasFocused -> $isNowFocused, enabled $isEnabled, readOnly $readOnly"
+    )
+}
